The letterbox bars expose a target thickness, a current thickness and a velocity, but they cannot move themselves between the two. Every caller has to compute the velocity, add it to the value each frame and decide when to snap to the target. Nothing stops the value from overshooting the target or drifting away when the target changes mid-animation. The bars should be able to animate towards their target over a given number of frames, never pass it, finish exactly on it, and report whether they are still moving. Existing direct use of the fields must keep working.

Today the class holds three numbers that belong together: desiredValue, set through setDesiredValue and logged, and the public fields value and velocity. draw only reads value, and it skips drawing entirely while value is 0. The header comment says outright that desiredValue is only stored and logged here. So the whole job of moving value towards desiredValue falls to the caller. In the surface view that means computing velocity as the difference divided by a step count, adding velocity to value on each frame, and finally assigning desiredValue to value. That same sequence is repeated once for each of the two bar instances.

The weakness goes beyond repetition. The class cannot guarantee anything about how value moves. If the step count does not divide the distance evenly in floating point, value can land a hair short of or past the target, and only an explicit final assignment fixes it. If desiredValue changes while an old velocity is still set, adding that velocity can push value further away from the new target with nothing to stop it. The bars are the only thing that knows both numbers, so they are the natural place to own the motion.

I plan to add a small animation API next to setDesiredValue. animateTo(steps) sets velocity so that value covers the remaining distance in that many steps. step() advances value by velocity and returns whether it moved without arriving. finishAnimation() snaps value to desiredValue and clears velocity. isAnimating() reports whether a move is pending. The fields stay public and keep their names, so the caller's direct assignments still compile and behave exactly as now. It can switch to the new calls later.

The core rule in step is to never pass the target. I take remaining as desiredValue minus value. If velocity is 0 there is nothing to do, and it returns false. If remaining times velocity is zero or negative, velocity points away from the target or the target is already reached. If the magnitude of velocity is at least the magnitude of remaining, the next move would reach or cross the target. In both cases I call finishAnimation, which lands value exactly on desiredValue and zeroes velocity, and I return false. Otherwise value grows by velocity and step returns true. A loop such as "while (space.step()) redraw" therefore always ends.

Take value 0, desiredValue 50, animateTo(4). Velocity becomes 12.5. The first three calls to step give 12.5, 25 and 37.5, each returning true. On the fourth call remaining is 12.5, equal to the velocity, so value becomes exactly 50, velocity becomes 0 and step returns false. Under the current code the caller gets the same 50, since four additions of 12.5 are exact in floating point, and it assigns desiredValue at the end anyway. With desiredValue 10 and three steps the velocity is about 3.333. Float error may leave a tiny remainder after the third addition, but the next call sees a velocity larger than that remainder and snaps to 10. The value never settles at 9.9999 and never exceeds 10.

Now suppose value is 30 with velocity 10, and setDesiredValue(20) is called without a new animateTo. The remaining distance is -10 and the velocity is +10, so their product is negative. step snaps value to 20 instead of walking on to 40 and beyond. That is the drift case the current code allows. Snapping is better than silently recomputing a velocity, because the class has no step count to divide by. A caller who wants a smooth move to the new target calls animateTo again.

animateTo with a step count below 1 has no sensible division. Zero would give an infinite or NaN velocity, and a negative count would reverse the direction. So it goes straight to finishAnimation. Shrinking works the same as growing: with value 50, desiredValue 0 and two steps, velocity is -25 and value goes to 25 and then snaps to 0. At that point draw stops drawing again, because its check is value != 0. I keep velocity as a plain per-step amount rather than anything time based. That matches how the caller already uses it, and I don't want to change the meaning of a public field.

isAnimating returns true only when velocity is non-zero and value differs from desiredValue. After finishAnimation it is false. It is also false before any animateTo, since velocity starts unset at 0. It is only a query and changes no state, so a render loop can ask it to decide whether to request another frame.

Some comments become false and need updating. The header line claiming desiredValue is only stored and logged no longer holds. I also add short docs on value and velocity that say how step uses them and that callers may still write value directly. draw, the texture handling, the screen size setters and the orientation logic are untouched.

A test should check four cases. First, animateTo(4) from 0 to 50 yields exactly 12.5, 25, 37.5 and then 50, with step returning true three times and then false. Second, a non-dividing case such as 0 to 10 in three steps ends exactly at 10 and never above it. Third, changing desiredValue to the other side of value with a stale velocity snaps instead of diverging. Fourth, animateTo(0) and a negative count jump straight to the target and leave isAnimating false.

@@ -1,7 +1,8 @@
 /*
  * Draws a pair of textured bars of thickness value along opposite screen edges: top and bottom, or
  * left and right, depending on the orientation fixed at construction. Screen size and texture name
- * are set from outside before draw is called. desiredValue is only stored and logged here.
+ * are set from outside before draw is called. value can be moved towards desiredValue over a number
+ * of steps with animateTo and step; it never passes desiredValue and finishes exactly on it.
  */
 package by.fenteto.multitouchopengl;
 
@@ -23,7 +24,13 @@
     private float screenWidth = 0;
     private float screenHeight = 0;
     private float desiredValue;
+    /**
+     * Current bar thickness used by draw. step moves it by velocity; callers may also set it directly.
+     */
     public float value = 0f;
+    /**
+     * Amount added to value by each call to step. animateTo sets it, finishAnimation clears it.
+     */
     public float velocity;
 
     public BlackSpace(Orientation orientation) {
@@ -45,6 +52,48 @@
     public void setDesiredValue(float desiredValue) {
         Log.d(TAG, "Desired value is " + desiredValue);
         this.desiredValue = desiredValue;
+    }
+
+    /**
+     * Sets velocity so that value reaches desiredValue after the given number of calls to step.
+     * A steps count below 1 jumps straight to desiredValue.
+     */
+    public void animateTo(int steps) {
+        if (steps < 1) {
+            finishAnimation();
+            return;
+        }
+        velocity = (desiredValue - value) / steps;
+    }
+
+    /**
+     * Moves value by velocity towards desiredValue without passing it. When the next move would
+     * reach or cross desiredValue, or velocity points away from it, value snaps to desiredValue
+     * and velocity is cleared. Returns true only while value is still on its way.
+     */
+    public boolean step() {
+        if (velocity == 0) {
+            return false;
+        }
+        float remaining = desiredValue - value;
+        if (remaining * velocity <= 0 || Math.abs(velocity) >= Math.abs(remaining)) {
+            finishAnimation();
+            return false;
+        }
+        value += velocity;
+        return true;
+    }
+
+    /**
+     * Puts value exactly on desiredValue and stops any running animation.
+     */
+    public void finishAnimation() {
+        value = desiredValue;
+        velocity = 0;
+    }
+
+    public boolean isAnimating() {
+        return velocity != 0 && value != desiredValue;
     }
 
     /**
